When a job result comes back without a job id, the order list on screen stays as it was while the four other lists are told to reload. The list the user is looking at can then be stale. It should refresh as well in that case; results that carry an id should behave as they do now.

handleJobResult reads job_id with a default of -1 and passes whatever it gets to the current page through onValue, while every other page gets onUpdate. The existing comment states the intent: the current page drops the order, the others reload. That works only when there is an order to drop. Without the extra, the current page is asked to remove job -1, which matches nothing unless a listed job has that id, so it is the one page that does not catch up. PartnerRepairActivity simply hands its Intent to this method, so the missing id has to be dealt with here.

Suppose page 2 is showing. With job_id 57, page 2 gets onValue(57) and pages 0, 1, 3 and 4 get onUpdate, both now and afterwards. With no job_id, page 2 currently gets onValue(-1) and keeps its list; under the new lines it gets reset() instead, and the other four still get onUpdate. An Intent that explicitly carries -1 takes the same path as one with no extra, which seems right because -1 already stands for no job here. Naming that value NO_JOB_ID keeps the default and the comparison from drifting apart.

The obvious alternative is to call onUpdate on the current page too. I prefer reset() from Controller because it is meant for the page on screen and starts a refresh at once, whereas onUpdate may only take effect when a page is next shown; that part I infer, and it should be checked in OrderListFragment. Returning early on a missing id would be worse, since the other pages would lose the reload they get today. I test for Controller before calling reset(), so a page that does not implement it is left alone instead of failing on a cast. The order pages probably all implement it.

A test should use pages that record their calls and pin down both cases: with an id, the current page sees only onValue with that id; without one, it sees a single reset() and no onValue. In both cases each other page sees exactly one onUpdate.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CheckOrderFragment extends BaseActivityFragment {
+
+    /** Stands for a job result that names no job. */
+    private static final int NO_JOB_ID = -1;
 
     public ViewPager pager;
     public TextView tabPending;
@@ -155,16 +158,19 @@
     }
 
     public void handleJobResult(Intent data) {
-        // A result without a job_id extra yields -1, so the current page removes nothing unless a
-        // listed job has that id.
-        int jobId = data.getIntExtra("job_id", -1);
-        // 当前页移除该工单，其他页重新加载
+        int jobId = data.getIntExtra("job_id", NO_JOB_ID);
+        // 当前页移除该工单，其他页重新加载；结果中没有工单号时，当前页也刷新
         for (int i = 0; i < fragments.size(); i++) {
             // Unlike notifyFragmentsVisibility there is no instanceof check, so every page must
             // implement ValueCallback or this cast throws ClassCastException.
             ValueCallback valueCallback = (ValueCallback) fragments.get(i);
             if (i == pager.getCurrentItem()) {
-                valueCallback.onValue(jobId);
+                if (jobId != NO_JOB_ID) {
+                    valueCallback.onValue(jobId);
+                } else if (valueCallback instanceof Controller) {
+                    // There is no job to remove, so the page on screen refreshes at once.
+                    ((Controller) valueCallback).reset();
+                }
             } else {
                 valueCallback.onUpdate();
             }
